The screenshot panel always closes itself after a fixed five seconds. Whatever launches it has no way to give the user more time, or to keep the panel open until the user acts. This matters for flows where five seconds is too short to reach the share or feedback buttons. The launcher should be able to pass an optional delay in milliseconds in a "timeout" intent extra. A delay of zero or less should turn the auto-close off. Launchers that pass nothing should keep today's five-second behaviour exactly.

Right now the auto-close delay is fixed at compile time. `startTimer` creates a `Timer` and schedules a task that calls `finish()` after `TIMEOUT`, and `TIMEOUT` is the constant `5 * 1000`. `onCreate` reads only the `"path"` extra from the intent, so a launcher cannot influence the countdown at all. The only ways to stop it are the share and feedback buttons, which call `stopTimer`, and `onDestroy`.

The panel is started from a screenshot service that builds a plain intent and sets the class. It probably puts only the path on it. The new behaviour therefore has to be purely opt-in. When the extra is missing, the delay must come out as exactly 5000 ms, as today.

I want the delay to come from the intent, not from a preference or a setter. The intent is the only channel the launcher already uses to configure this activity. It also survives recreation, so a rotated panel gets the same delay it started with. Today that means restarting the full countdown, and that does not change. I keep `TIMEOUT` as the default and describe it as such. I add a public `EXTRA_TIMEOUT` key with the value `"timeout"` so callers in other modules can refer to it rather than repeating the literal. I also add an instance field `mTimeout`, initialised to `TIMEOUT`. `onCreate` fills it with `getIntent().getIntExtra(EXTRA_TIMEOUT, TIMEOUT)`, right after the path is read and before `startTimer()` runs, which is the only order in which the new value can take effect.

The part that needs care is non-positive values. `Timer.schedule(task, delay)` rejects a negative delay with an `IllegalArgumentException`. A careless `-1` from a launcher would then crash `onCreate`. A delay of `0` would not crash, but it would close the panel before the user even sees it, which nobody would want. So `startTimer` returns early when `mTimeout <= 0` and leaves `mTimer` null. That gives "zero or less means never auto-close" a defined meaning instead of a crash or an instant flash. Nothing else has to change for this case. `stopTimer` already skips when `mTimer` is null, so the share and feedback paths and `onDestroy` keep working when no timer exists. The share listener still finishes the panel on every outcome except start, so a share still closes it.

One subtlety of `getIntExtra` is that it returns the default if the extra was put as a long or a string, not as an int. A launcher that writes `putExtra("timeout", 10000L)` silently gets 5000 ms. I document the extra as an int in milliseconds in its comment, so callers know what type to use.

Concrete cases follow. When the intent carries no `"timeout"`, the current code schedules `finish()` at 5000 ms, and the new code reads `TIMEOUT` and also schedules at 5000 ms. When the intent carries the int `10000`, the current code ignores it and closes at 5000 ms, while the new code closes at 10000 ms. When it carries `-1`, the current code still uses 5000 ms. Without the guard, the new code would throw from `schedule`; with the guard it schedules nothing and the panel stays until the user shares, gives feedback or leaves.

The comments need to follow. The class header promises "A 5-second timer closes the window unless the user acts first", which becomes incomplete. I rewrite it to name the default, the `"timeout"` extra and the off switch. The `TIMEOUT` javadoc becomes "Default delay". The onCreate remark about when the countdown starts gets a note that it may not start at all. `startTimer` gets a short javadoc explaining the early return. The comments on `handleShare` and `stopTimer` stay accurate as they are.

A test should pin down four things. With no extra, a timer is scheduled for 5000 ms. With `10000`, the panel is still open at 5000 ms and gone after 10000 ms. With `0` or a negative value, `mTimer` stays null and the activity is not finished on its own. With `0`, tapping feedback still opens the feedback screen and finishes cleanly.

@@ -1,7 +1,9 @@
 /*
  * Shows a just-taken screenshot in a small window on the right with share and feedback actions.
- * The image path arrives in the "path" extra. A 5-second timer closes the window unless the user
- * acts first. Share stops the timer and opens a menu whose choice picks a share target. Every
+ * The image path arrives in the "path" extra. A timer closes the window after 5 seconds unless the
+ * user acts first. The launcher may pass a different delay in milliseconds as an int in the
+ * "timeout" extra; a delay of zero or less turns the timer off, so the window stays until the user
+ * acts or leaves. Share stops the timer and opens a menu whose choice picks a share target. Every
  * share outcome except start closes the window. Feedback stops the timer and hands the same path
  * to WriteOfferActivity.
  */
@@ -52,9 +54,20 @@
     private String mPath;
     private Timer mTimer;
     /**
-     * Delay in milliseconds before the window closes itself: 5 × 1000 = 5000.
+     * Default delay in milliseconds before the window closes itself: 5 × 1000 = 5000. Used when the
+     * intent carries no EXTRA_TIMEOUT.
      */
     private static final int TIMEOUT = 5 * 1000;
+    /**
+     * Optional intent extra with the auto-close delay in milliseconds, put as an int. A value of
+     * zero or less turns the auto-close off.
+     */
+    public static final String EXTRA_TIMEOUT = "timeout";
+    /**
+     * Delay actually used by startTimer. It is read from the intent in onCreate and falls back to
+     * TIMEOUT.
+     */
+    private int mTimeout = TIMEOUT;
     /**
      * A reference to this activity, used by the share listener to show toasts and to finish.
      */
@@ -73,8 +86,10 @@
         getWindow().setGravity(Gravity.RIGHT);
 
         mPath = getIntent().getStringExtra("path");
+        mTimeout = getIntent().getIntExtra(EXTRA_TIMEOUT, TIMEOUT);
         ImageLoader.getInstance().load(imgScreenshot, mPath);
-        // The countdown starts only after the image load has been requested.
+        // The countdown starts only after the image load has been requested, and only when the
+        // delay is positive.
         startTimer();
         // Each time the panel opens, it is counted as an analytics event.
         LotuseeAndUmengUtils.onV40Event(this, "screenshot_operation");
@@ -96,7 +111,15 @@
         }
     }
 
+    /**
+     * Schedules the auto-close after mTimeout milliseconds. A delay of zero or less schedules
+     * nothing and leaves mTimer null, so the panel stays until the user shares, gives feedback or
+     * leaves it.
+     */
     private void startTimer() {
+        if (mTimeout <= 0) {
+            return;
+        }
         mTimer = new Timer();
         // The task runs on the Timer's own background thread and calls finish from there.
         mTimer.schedule(new TimerTask() {
@@ -105,7 +128,7 @@
 
                 finish();
             }
-        }, TIMEOUT);
+        }, mTimeout);
     }
 
     /**
